The level bar draws a separate cell for every level, but the screen that hosts it cannot tell which level a user touches. The cell positions are worked out while drawing and then dropped, so a host that wants to show details for a tapped level would have to repeat that arithmetic. Let a host register an optional listener that is told which level was tapped, counted from 1 as in setLevel. Taps in the gaps between cells, and presses that end on another cell, must not report anything. A bar with no listener must behave exactly as it does now.

The bar works out its layout inside onDraw. cellWidth comes from the title width plus twice horizontalPadding, and serialUnit is the gap that remains once levelCount cells are subtracted from the view width. Both are local variables, so they are gone when the pass ends. The file imports View but not MotionEvent, so nothing here deals with touches by position. A host can put an ordinary click listener on the whole view, but that says only that the bar was clicked, not which level.

The layout is private to this view and depends on measured text, so the view is the right place to turn a touch into a level. Asking a host to do it would mean copying the cell formula and the text measurement, and that copy would go wrong as soon as the text size or padding changed. I therefore keep two numbers from the drawing pass, the cell width and the distance from one cell start to the next, and let the touch code use them. What the user touches is then tested against what was last drawn.

I could recompute the layout on each touch instead, but that repeats the measurement and could disagree with the pixels on screen when a setter has been called without a redraw. Storing one rectangle per cell would also work, yet the cells are evenly spaced, so two integers carry the same information. Before the first draw the step is still 0, and I treat that as no level, which also keeps the division safe.

The worked layout in the comment makes a good example. With a width of 1080, the cells are 92 wide and the gap is 72, so the step is 164. A tap at x = 374 falls in index 2: that cell starts at 328, the offset is 46, which is below 92, and the listener receives 3. A tap at x = 430 also gives index 2, but the offset is 102, so it lies in the gap and nothing is reported. Under the present lines both taps are indistinguishable to a host.

I report the level counted from 1 because that is how the level field already reads: cell level - 1 gets the badge, and 0 marks none. The same 0 can then mean "no level" inside the touch code. On a very narrow view serialUnit can become negative and the cells overlap, so I cap the index at the last cell. The tail of that cell then still answers, provided the step stays positive.

A press is remembered on the down event and reported on the up event only if the finger is still on the same cell and within the height of the view. If a scrolling parent takes over the gesture, the cancel event clears the remembered press. A touch that starts in a gap, or on a disabled view, goes to the superclass untouched, so an ordinary click listener still works there. A press that starts on a cell belongs to the level listener once one is registered, and the setter's comment should say so.

RankLevelDelegate sets the level, the experience values and the sizes, and registers no such listener. For it the remembered level stays 0 and every event goes to the superclass, as happens today. Nothing that is painted changes, because onDraw only copies two values it has already computed. One limit remains: a click triggered by an accessibility service carries no position, so it cannot choose a level through this route, and I suppress the matching lint warning rather than pretend otherwise.

Tests should draw the bar at a known width and send down and up pairs. They should pin the first and last cell, a point in a gap, a press released on a neighbouring cell, a release below the view, and a cancel followed by a fresh tap. A further case without a listener should confirm that an ordinary click listener still fires when a cell is tapped.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seltador.bear.resource.R;
@@ -91,6 +92,25 @@
     private int level = 0;
     private Context context;
 
+    /**
+     * Cell width and distance between two cell starts from the last onDraw, used to find the
+     * touched level; both are 0 until the first draw.
+     */
+    private int drawnCellWidth = 0;
+    private int drawnCellStep = 0;
+    /**
+     * Level on which the current press began, 0 if it began on none.
+     */
+    private int pressedLevel = 0;
+    private OnLevelClickListener levelClickListener;
+
+    public interface OnLevelClickListener {
+        /**
+         * Called with the tapped level, counted from 1 as in setLevel.
+         */
+        void onLevelClick(int level);
+    }
+
     public BezierBar(Context context) {
         this(context, null);
     }
@@ -156,6 +176,8 @@
         // centre at 374.
         int cellWidth = titleWidth + horizontalPadding * 2;
         int serialUnit = (sw - cellWidth * levelCount) / (levelCount - 1);
+        drawnCellWidth = cellWidth;
+        drawnCellStep = cellWidth + serialUnit;
         // The track runs from the centre of the first cell to the centre of the last cell.
         int startX = cellWidth / 2;
         float endX = sw - (float) cellWidth / 2;
@@ -215,6 +237,47 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLevel = levelClickListener != null && isEnabled() ? findLevelAt(event.getX()) : 0;
+        }
+        if (pressedLevel == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressedLevel;
+            pressedLevel = 0;
+            boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+            if (inside && findLevelAt(event.getX()) == tapped && levelClickListener != null) {
+                levelClickListener.onLevelClick(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLevel = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the level whose cell covers x, counted from 1, or 0 for a gap or before the first
+     * draw.
+     */
+    private int findLevelAt(float x) {
+        if (drawnCellStep <= 0 || x < 0) return 0;
+        int index = Math.min((int) (x / drawnCellStep), levelCount - 1);
+        return x - index * drawnCellStep < drawnCellWidth ? index + 1 : 0;
+    }
+
+    /**
+     * Sets the listener for taps on a level, or null for none. While it is set, a press that
+     * starts on a cell goes to it and not to the click listener of the view.
+     */
+    public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = CommonUtils.sp2px(context, lineHeight);
     }
